The 60-second wait before another SMS code can be requested is known only to the screen that received the reply. If the user goes to e-mail recovery and returns to phone recovery, or the screen is re-created, the code button is enabled at once and another SMS can be requested for the same phone. Two quick taps can also send two requests and start two competing countdowns. The remaining wait should follow the phone number while the app is running, and the button should stay disabled while a request is pending. Failed requests must leave it usable.

In the present code the resend wait exists only as a running CountDownTimer. When getPhoneCodeSuccess receives code 1, it builds a 60000 ms timer with a 1000 ms interval, and the timer's onTick disables find_phone_code_tv and writes the remaining seconds into it. Nothing records when the wait ends, so the wait disappears together with the activity instance that started it.

That matters because leaving and returning creates a new instance. The e-mail recovery screen, FindEmailActivity, starts FindPhoneActivity with the phone and email as extras, so going from phone recovery to e-mail recovery and back probably opens a fresh phone screen for the same number. The fresh screen has a null countDownTimer, and its button can request a code straight away. A configuration change that re-creates the activity has the same effect.

Take a code 1 reply that arrives when SystemClock.elapsedRealtime() is 500000. The first screen counts down until 560000. If a second screen for the same phone opens at 539600, the present phoneClick sees a non-empty phone label, sets the button to enabled and carries on to getPhoneCode or the captcha, although 20400 ms of the wait remain. With the new code, the second screen finds the deadline 560000, starts a timer for about 20400 ms and shows "20秒后可重发" on a disabled button.

The second weakness is the gap between the tap and the reply. phoneClick explicitly enables the button before it calls getPhoneCode, and only the first onTick disables it. Without a captcha URL, two quick taps therefore send two requests. If both replies carry code 1, getPhoneCodeSuccess assigns a second timer to countDownTimer without cancelling the first.

Suppose those two replies arrive at 500000 and 502000. Both timers write to the same view. At about 560000 the first timer's onFinish enables the button and shows "获取验证码", and within a second the second timer disables it again and shows a number of seconds. The first timer is also no longer referenced by countDownTimer, so cancelling through that field cannot reach it.

I want to store the end of the wait rather than the timer. A map in the companion object, from phone to the elapsedRealtime value at which the wait ends, lives as long as the process and can be read by every instance. Keeping the timer itself there would be worse, because its callbacks hold the activity whose views they update. Each screen should own its timer and derive it from the shared deadline.

Saving the remaining time in the instance state would cover re-creation, but not the return through e-mail recovery, since a newly started activity receives no saved state. Extra intent values would make the e-mail screen responsible for a wait that belongs here. Writing to preferences would survive process death, but it would add a stored value and raise questions about device restarts. I accept that the wait is forgotten when the process ends, which is no worse than today.

The deadline uses SystemClock.elapsedRealtime() and not the wall clock, so changing the device time neither shortens nor extends the wait. The key is the phone, so a wait for one number does not block a screen opened for another. The deadline must be recorded before the timer starts. The timer then cannot finish before the stored deadline has passed, and a tap right after onFinish is not rejected by a few leftover milliseconds.

The right moment to pick up the wait is onResume. It covers a new instance, and it also covers an older phone screen that is still in the back stack: if a newer screen has requested another code, the older one has to show that newer wait when the user returns to it. When there is no deadline for the phone, the lookup returns false without touching the button, so an ordinary first visit looks the same. This relies on the phone having been read by the time onResume runs, which probably holds if initView is called during onCreate, and I should check that.

phoneClick needs the same lookup before it requests anything. A reply may reach the older screen after the newer one has already resumed, and the newer button is then still enabled. Checking at the tap turns that tap into a visible countdown instead of another request, and it also avoids opening a captcha whose result would be useless. The branch for an empty phone label stays as it is.

For pending requests, both calls to getPhoneCode go through one private function that disables the button first. That order matters if the presenter ever reports an error synchronously, because otherwise the button would be disabled after it had been released. The captcha path disables the button only in onSuccess, once there is really a request to send, so cancelling the captcha or failing to load it leaves the button enabled as before. The ticket and random string are unchanged, including the fixed "1" and the empty string.

Disabling the button creates a duty to release it. A reply with code 40003 still goes to /Login/login, any other failing code still shows its message, and getPhoneCodeError still reports the failure, but all three now release the button as well. The release looks up the shared deadline first: if another screen has started a wait for this phone in the meantime, the button shows that wait instead of being enabled. I still have to check that the presenter always ends getPhoneCode in one of the two callbacks, because a silent return would leave the button disabled.

The timer moves into one function that takes the remaining milliseconds and cancels any earlier timer before starting. The label texts, the one-second interval and the 60000 ms wait after a successful reply stay the same. The comment at the top of the file says that the timer is the only state that outlives a request, which becomes false, so it has to describe the per-phone deadline too.

Tests should pin down the shared wait first: after a code 1 reply, a second screen for the same phone starts with the button disabled and a shorter countdown, while a screen for a different phone starts enabled. Once the deadline has passed, a tap must send a request again. Two taps before the reply must reach getPhoneCode only once. A reply with code 40003, a reply with another failing code and a call to getPhoneCodeError must each leave the button enabled when no wait is running.

@@ -4,11 +4,14 @@
  * is needed, and shows the masked number. phoneClick either requests an SMS code, through a
  * TCaptcha page when verifyUrl is set, or submits the typed code. The FindPhoneView callbacks then
  * start a resend countdown, open SetNewPsdActivity, route to login on code 40003, or report the
- * error. The countdown timer is the only state that outlives a request, and onDestroy cancels it.
+ * error. Each screen owns its countdown timer, and onDestroy cancels it. The time at which the
+ * resend wait ends is kept per phone for as long as the process lives, so that another screen for
+ * the same phone can continue the countdown.
  */
 package com.cyverel.module_login.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -39,6 +42,17 @@
 import org.json.JSONObject
 
 class FindPhoneActivity : BaseMvpActivity<FindPhonePresenter>(),FindPhoneView {
+    companion object {
+        /** How long the user has to wait after a sent code before requesting another one. */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        /**
+         * Maps a phone to the SystemClock.elapsedRealtime() value at which its resend wait ends.
+         * Shared by all instances, because returning from the email screen opens a new one.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
     var phone: String = ""
     var email: String = ""
     var url: String = ""
@@ -109,7 +123,9 @@
             R.id.find_phone_code_tv -> {
                 if(find_phone_phone_tv.text==null || find_phone_phone_tv.text.length==0){
                     find_phone_code_tv.isEnabled = false
-                }else{
+                }else if(!resumeResendCountdown()){
+                    // Reached only when no resend wait is running for this phone; otherwise the
+                    // tap just shows the remaining wait.
                     find_phone_code_tv.isEnabled = true
                     // When the captcha succeeds, its JSON reply supplies the ticket and randstr
                     // that go to getPhoneCode.
@@ -117,7 +133,7 @@
                         TCaptcha.showCaptchaWithUrl(this,object : TCaptcha.OnBack {
                             override fun onSuccess(json: String?) {
                                 val jsonObject = JSONObject(json)
-                                mPresenter.getPhoneCode(phone,jsonObject.getString("ticket"),jsonObject.getString("randstr"))
+                                requestPhoneCode(jsonObject.getString("ticket"),jsonObject.getString("randstr"))
                             }
 
                             override fun onCancel() {
@@ -129,7 +145,7 @@
                     } else {
                         // Without a captcha URL, the request sends a fixed "1" ticket and an empty
                         // random string.
-                        mPresenter.getPhoneCode(phone,"1","")
+                        requestPhoneCode("1","")
                     }
                 }
             }
@@ -151,34 +167,80 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen for this phone may have started a wait while this one was not in front.
+        resumeResendCountdown()
+    }
+
+    /**
+     * Shows what is left of the resend wait for this phone. Returns false, and leaves the button
+     * as it is, when no wait is running.
+     */
+    private fun resumeResendCountdown(): Boolean {
+        val deadline = resendDeadlines[phone] ?: return false
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendDeadlines.remove(phone)
+            return false
+        }
+        startResendCountdown(remaining)
+        return true
+    }
+
+    /**
+     * Keeps the resend button disabled for waitMillis with a 1 s tick; 59 400 ms left shows
+     * "59秒后可重发".
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        // Only one timer may write to the button, so an earlier one is stopped first.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(waitMillis,RESEND_TICK_MS){
+            override fun onTick(millisUntilFinished: Long) {
+                find_phone_code_tv.isEnabled = false
+                find_phone_code_tv.text = (millisUntilFinished / 1000).toString() + "秒后可重发"
+            }
+
+            override fun onFinish() {
+                find_phone_code_tv.isEnabled = true
+                find_phone_code_tv.text = "获取验证码"
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    private fun requestPhoneCode(ticket: String, randstr: String) {
+        // Disabled until the reply arrives, so a second tap cannot send a second request.
+        find_phone_code_tv.isEnabled = false
+        mPresenter.getPhoneCode(phone,ticket,randstr)
+    }
+
+    /** Ends a failed request: enables the button unless a wait is running for this phone. */
+    private fun releaseCodeButton() {
+        if (!resumeResendCountdown()) {
+            find_phone_code_tv.isEnabled = true
+        }
+    }
+
     override fun getPhoneCodeSuccess(bean: FindPhoneCodeBean) {
         if(bean.code==1){
-            // Runs for 60 s with a 1 s tick, keeping the resend button disabled; 59 400 ms left
-            // shows "59秒后可重发".
-            countDownTimer = object : CountDownTimer(60000,1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    find_phone_code_tv.isEnabled = false
-                    find_phone_code_tv.text = (millisUntilFinished / 1000).toString() + "秒后可重发"
-                }
-
-                override fun onFinish() {
-                    find_phone_code_tv.isEnabled = true
-                    find_phone_code_tv.text = "获取验证码"
-                }
-
-            }
-            countDownTimer!!.start()
+            // Recorded before the timer starts, so the timer never finishes ahead of the deadline.
+            resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown(RESEND_WAIT_MS)
             toast(bean.msg)
         }else if(bean.code==40003){
+            releaseCodeButton()
             // Code 40003 sends the user to the /Login/login route instead of showing a message.
             ARouter.getInstance().build("/Login/login").navigation()
         }else{
+            releaseCodeButton()
             toast(bean.msg)
         }
     }
 
     override fun getPhoneCodeError(error: String) {
         Log.e("getPhoneCodeError", error)
+        releaseCodeButton()
         // Records the phone under "homePhone" and passes it as JSON, along with the raw error, to
         // error() tagged BaseConstant.phoneCode.
         error_map = LinkedHashMap<String,String>()
